When someone refuses storage access on the year-end photo picker, the screen tells them to enable it in settings and then leaves them stuck. There is no way to reach settings from there and no second chance to agree. If they do grant access in settings and come back, the picker still loads nothing. A denial should lead to three clear choices: open the app's settings page, be asked again where the system still allows it, or leave as if pressing back. If access has been granted by the time they return, photos should load without reopening the screen.

The picker starts a load from one place only: the onGranted callback of the permission request, which calls PhotoUploadManager.getInstance().loadMedia(queryType). The other outcome, onDenied, checks whether the relevant read permission is among the denied ones and shows a tip reading "请在设置中开启存储权限". Nothing follows. The tip asks for an action that happens outside the app, and this screen does nothing to learn whether the action was taken.

The root cause is that a denial leaves no trace. Once onDenied returns, the activity does not remember that it is waiting for access, so coming back to the foreground means nothing to it. Someone who follows the instruction exactly returns to an empty picker and has to leave and open it again. That is the worst result for the person who did what was asked.

So I need two things: a denial the activity remembers, and a moment at which it looks again. The memory is a storageDenied flag set in onDenied. The moment is onResume, which runs when the user returns from the settings page. If the flag is set and the permission is now held, the load starts; if the flag is set and the permission is still missing, the choices come up again. If the flag is clear, onResume does nothing beyond its super call. The flag can only be set after a request was made, so a screen still waiting behind the policy dialog is left alone.

The simpler alternative is to call requestStoragePermission again from every onResume. I reject it because a system permission prompt itself pauses and resumes the activity, so a refusal would immediately raise the next prompt, and a granted screen would probably reload on every return. Checking the held permission through the package manager is silent, needs no callback and works on every API level.

The dialog has to change as well. showTipDialog receives only the activity and a message here, so it gives this screen no hook for a button. I would rather build a platform AlertDialog in this class than alter a shared helper that other screens probably use. The existing message stays as it is. The positive button opens the app's details page in settings, the negative one leaves, and a neutral one asks again.

The neutral button depends on the second list that onDenied receives. If the permission is in forever, another request would probably not produce a prompt, so only settings and leaving are offered. Settings is always offered, even when asking again is possible, because I don't want the user trapped if forever turns out to be incomplete on some device. The present check reads only denied. I accept the permission in either list, since whether the helper repeats permanent denials in denied still has to be checked, and a permanent denial is the case that most needs the dialog.

Take API level 34 with READ_MEDIA_IMAGES in both lists. Today the tip appears, and if the user then enables photos in settings and returns, loadMedia is never called. With the new behaviour, storageDenied and storageDeniedForever both become true and the dialog shows two buttons. The settings button opens the details page, and on return hasStoragePermission gives true, so loadMedia(queryType) runs once and the flag is cleared.

Take API level 28 with READ_EXTERNAL_STORAGE in denied and an empty forever list. Today the result is the same tip and the same dead end. Now the dialog has a third button, and pressing it goes through requestStoragePermission again. If the user agrees this time, onGranted starts the load; if not, the dialog returns with whatever choices the new answer leaves. If some other permission is the only one denied, neither condition matches and nothing is shown, just as now.

There is a trap in the dialog's timing. AlertDialog runs a button's listener before it dismisses itself. If the helper answers a repeated request synchronously, onDenied would arrive while the old dialog is still up; an "already showing" check would skip the new one, and then the old one would vanish, leaving the blank screen again. To avoid that, requestStoragePermission and openStorageSettings dismiss the dialog and clear the field first, and the guard tests the field rather than isShowing. The same guard stops a second dialog when onResume follows directly after a denial.

Leaving must look the same to whoever listens for the result. Both the negative button and cancelling with the back key call onBackPressed, so the "multi_photo_upload" bundle with null items is posted and the activity finishes. I turn off cancelling by touches outside, because a stray tap should not close the picker. The dialog is dismissed, not cancelled, in onDestroy, since cancelling would post that bundle and finish during a mere recreation.

Recreation needs no saved state. The screen does get recreated, and as far as setup goes the new instance makes its own permission request, which either loads or brings the dialog back. The old instance only has to let go of its window, which is why the dismissal sits in onDestroy. A callback that reaches an instance already finishing or destroyed must not show a window either, so showStorageDeniedDialog returns early in both states.

The choice between READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before it is now needed in two places, the denial check and the look on return. I give it a single method so the two cannot disagree. Starting the load likewise gets one method, which clears the flag, drops any open dialog and calls loadMedia with the same queryType. This also covers a user who reaches settings on their own while the dialog is up: on return the dialog goes away and photos load. The comment about photoFragment being ready in onLoaded needs a small correction, since a grant callback is no longer the only thing that starts a load. The fact it relies on still holds, because onResume acts only after a denial of the request that comes after initView.

One small platform risk is a device without an activity for the details page. I catch ActivityNotFoundException there and open the general settings screen instead. The flag stays set on either route, so the check on return works the same.

Tests should pin down the behaviour around the flag. After a denial, resuming with the permission granted calls loadMedia exactly once, and a further resume does not call it again. After a denial, resuming without the permission shows one dialog, not two. A permanent denial has no neutral button, while an ordinary one has it. The negative button and a cancel each post a single bundle with null items, and recreating with the dialog open posts none. Callers open the screen through showActivity with values such as "render", 1 and 9, and that contract is untouched.

@@ -2,7 +2,9 @@
  * Hosts a photo-picking fragment in fl_photos, configured from intent extras, and feeds it the
  * media list produced by PhotoUploadManager. The order of steps is fixed: initData reads the
  * extras and registers the load listener, initView creates or reuses the fragment, and
- * requestStoragePermission triggers loadMedia(queryType) once access is granted. When the policy
+ * requestStoragePermission triggers loadMedia(queryType) once access is granted. When storage
+ * access is denied, a dialog offers the settings page, another request where one is possible, or
+ * the way out, and onResume starts the load if access has been granted by then. When the policy
  * has not been agreed and the channel name contains a specific marker, these steps wait behind a
  * policy dialog. Pressing back posts a DataBundle named "multi_photo_upload" with null items, and
  * onDestroy releases the manager.
@@ -10,10 +12,15 @@
 package cn.galvivo.modules.year_summary;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +35,6 @@
 import cn.galvivo.permission.bean.PermissionBean;
 import cn.galvivo.util.AppInfoUtil;
 import cn.galvivo.util.AppUtil;
-import cn.galvivo.util.DialogUtils;
 import cn.galvivo.util.MyPreference;
 import cn.galvivo.util.PolicyDialogUtil;
 import cn.galvivo.util.ToastUtils2;
@@ -49,6 +55,12 @@
     public int queryType;
     public String filePlace;
     public String fileStorage;
+    // True from a denial of storage access until the next request or the start of a load.
+    public boolean storageDenied;
+    // True when the last denial ruled out another system prompt.
+    public boolean storageDeniedForever;
+    // Set when the dialog after a denial is shown, cleared by dismissStorageDialog.
+    public AlertDialog storageDialog;
 
     /**
      * The extra keys written here must match the ones initData reads, or initData falls back to
@@ -66,6 +78,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The permission this screen depends on: READ_MEDIA_IMAGES from TIRAMISU on,
+     * READ_EXTERNAL_STORAGE before it.
+     */
+    public static String getStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +146,8 @@
                 MyApplication.getUiHandler().post(() -> {
                     YearEndSelectPhotosActivity.this.mediaList = mediaList;
                     // photoFragment is already set here because initView runs before the
-                    // permission request that starts loading.
+                    // permission request, and loading starts only from its grant or, in onResume,
+                    // after its denial.
                     photoFragment.setMediaList(YearEndSelectPhotosActivity.this.mediaList);
                     AppUtil.safeDismiss(progressDialog);
                 });
@@ -148,13 +170,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a denied request leaves something to do here. The flag is clear while the policy
+        // dialog or a permission prompt is still waiting for its answer.
+        if (!storageDenied) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadGrantedMedia();
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissed rather than cancelled: cancelling means leaving the screen, which would be
+        // wrong during recreation.
+        dismissStorageDialog();
         super.onDestroy();
         PhotoUploadManager.getInstance().release();
     }
 
     // 申请存储空间权限
     public final void requestStoragePermission() {
+        // A new request replaces the previous answer. The dialog has to go first, because its
+        // button listeners run before it closes itself and a denial may come back at once.
+        storageDenied = false;
+        dismissStorageDialog();
         List<PermissionBean> permissionBeans = new ArrayList<>();
         permissionBeans.add(
                 new PermissionBean(
@@ -166,19 +210,18 @@
         PermissionHelper.INSTANCE.request(activity, permissionBeans, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                // Loading starts only after permission is granted, and it depends on the listener
-                // registered in initData to reach the fragment.
-                PhotoUploadManager.getInstance().loadMedia(queryType);
+                loadGrantedMedia();
             }
 
             @Override
             public void onDenied(@NonNull List<String> denied, @NonNull List<String> forever) {
-                // The permission checked depends on the platform: READ_MEDIA_IMAGES from TIRAMISU
-                // on, READ_EXTERNAL_STORAGE before it. If a different permission is denied,
-                // nothing is shown and media is not loaded.
-                if (denied.contains(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                        Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    DialogUtils.showTipDialog(activity, "请在设置中开启存储权限");
+                // If only a different permission is denied, nothing is shown and media is not
+                // loaded.
+                String permission = getStoragePermission();
+                if (denied.contains(permission) || forever.contains(permission)) {
+                    storageDenied = true;
+                    storageDeniedForever = forever.contains(permission);
+                    showStorageDeniedDialog();
                 }
             }
         });
@@ -193,4 +236,54 @@
         EventBus.getDefault().post(dataBundle);
         finish();
     }
+
+    public final boolean hasStoragePermission() {
+        return getPackageManager().checkPermission(getStoragePermission(), getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void loadGrantedMedia() {
+        storageDenied = false;
+        dismissStorageDialog();
+        // Loading starts only after permission is granted, and it depends on the listener
+        // registered in initData to reach the fragment.
+        PhotoUploadManager.getInstance().loadMedia(queryType);
+    }
+
+    public final void showStorageDeniedDialog() {
+        // onResume may follow directly after a denial, so an open dialog is kept as it is.
+        if (isFinishing() || isDestroyed() || storageDialog != null) {
+            return;
+        }
+        // Leaving from the dialog goes through onBackPressed, so subscribers are told as usual.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("请在设置中开启存储权限")
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (!storageDeniedForever) {
+            builder.setNeutralButton("重新授权", (dialog, which) -> requestStoragePermission());
+        }
+        storageDialog = builder.create();
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    public final void openStorageSettings() {
+        // storageDenied stays set, so onResume checks the permission when the user returns.
+        dismissStorageDialog();
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    public final void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
 }
